Typing a new folder name in the create-directory dialog feels clumsy. The field has no focus and the keyboard stays closed until the user taps into it. The keyboard's Done/Enter key does not submit the name, so the user always has to reach for OK. Only a completely empty field is refused. A name made only of spaces is accepted, and stray spaces around a real name are passed through unchanged.

The dialog should open ready for typing, accept Done as a second way to confirm, and pass on the name with surrounding whitespace removed. A blank name should be refused the same way an empty one is today.

Today the dialog builds its view in onCreateView by inflating the layout, looking up the EditText and the two TextViews, and wiring both text views to onClick. Nothing else is done to the EditText. It does not request focus, and the dialog window gets no soft-input mode. Whether the keyboard appears on open therefore depends entirely on platform defaults, and in practice the user has to tap the field first. For a dialog whose only purpose is to collect one short string, that is an extra step every time.

Confirmation only happens through the OK text view. onClick checks whether `mEtDirectoryName.getText().toString()` equals the empty string. If so, it shows the `directory_name_cannot_be_empty` toast. Otherwise it hides the keyboard and hands the raw text to the listener. No editor action listener is registered on the EditText, so pressing Done or Enter on the keyboard does not submit anything. The comment above the check already admits the validation gap: a name of spaces is passed on.

Two inputs show the difference. If the user types "  Music  " and taps OK, the listener currently receives "  Music  " with the spaces intact. With the new behaviour it receives "Music". If the user types three spaces and taps OK, the listener currently receives "   ", which almost certainly produces an odd or failing directory on the caller's side. With the new behaviour the same toast as for an empty field appears, the dialog stays open, and the listener is not called.

The fix belongs in this class because all of it concerns how the dialog collects and confirms its one value. I will move the confirm logic out of the switch into a private method, submitDirectoryName. Both OK and the keyboard's Done action will call it, so the two paths cannot drift apart. The method reads the text, trims it, and checks whether the result is empty. If it is, it shows the existing toast and returns. Otherwise it calls hideKeyboard and passes the trimmed name to the listener when one is set. The listener null check stays as it is, so a dialog without a listener still only hides the keyboard, as the init javadoc says.

For the keyboard I will make the field single-line and give it IME_ACTION_DONE in code, then attach a TextView.OnEditorActionListener. setSingleLine goes before setImeOptions, because switching to single-line can adjust the input type, and I want the Done option set last. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key when the KeyEvent is non-null with ACTION_DOWN, since some keyboards report Enter with IME_NULL and an event instead of the Done action id. It returns true when it handles the action and false otherwise, so other actions still reach the default handling. Reacting only to ACTION_DOWN keeps a single physical press from submitting twice.

To have the dialog open ready for typing, I will call requestFocus on the EditText and set SOFT_INPUT_STATE_VISIBLE on the dialog window. The window is read through getDialog(), which onCreateView already uses unguarded for setCanceledOnTouchOutside. getWindow() can still be null in principle, so I guard that one call. I prefer the soft-input mode over posting a showSoftInput call through InputMethodManager. The mode is declarative, takes effect when the window gains focus, and needs no delayed runnable or view-attachment timing.

I considered other options the code suggests. One is tightening only the existing equals("") check to a trimmed check and leaving everything else alone. That fixes the blank-name case but leaves the awkward entry flow, which is the bigger day-to-day cost. Another is to dismiss the dialog from inside submitDirectoryName. The class comment and the inline comment both state that the dialog does not dismiss itself after handing over a name, and the caller relies on that contract. FileManagerFragment implements the listener and registers itself right after init, and closing the dialog is probably its decision. I keep that behaviour. I also keep the listener interface unchanged, so `setOnNewDirectorySelectedNameListener(this)` and the implementing callback keep compiling and receive a String as before.

Some edge cases remain. If the user presses Done on an empty or blank field, the toast appears and the keyboard stays up, which matches OK's behaviour for an invalid name. Double-tapping OK or pressing Done twice quickly can call the listener twice, just as two OK taps can today. I do not add debouncing, because what happens after the callback is the caller's concern. Trimming uses String.trim, which removes leading and trailing characters up to and including the space code point. Internal spaces such as in "My Music" are preserved. After a valid submission the keyboard is hidden and the dialog remains open. The soft-input mode only requests the keyboard when the window gains focus, so it does not immediately pop the keyboard back up.

The comments must change with the behaviour. The class header currently says that OK with empty text shows a toast and that otherwise the text is passed to the listener. It will describe the focus on open, Done as an alternative to OK, trimming, and the blank-name rejection. The init javadoc's phrase that OK with a name only hides the keyboard becomes "OK or Done". The inline comment about only the exact empty string being refused goes away with the old check. The one about the dialog staying open moves into the new method beside the listener call.

The new calls need imports: KeyEvent for the event checks, WindowManager for the LayoutParams soft-input constant, and EditorInfo for the IME action. They are all framework classes. Everything else is already used in the file or belongs to String and TextView.

A test should pin down several things. "  Music  " submitted through OK reaches the listener as "Music". "   " triggers no listener call and leaves the dialog showing. An editor action with IME_ACTION_DONE behaves exactly like tapping OK, in both the valid and blank cases. An unrelated action id returns false and submits nothing. Cancel still hides the keyboard and dismisses without calling the listener.

@@ -1,17 +1,22 @@
 /*
  * Dialog that asks for a new directory name and hands it to a listener. init creates the dialog,
- * calls setCancelable(false) and shows it under a fixed tag. OK with empty text shows a toast and
- * keeps the dialog open. Otherwise OK hides the keyboard and passes the text to the listener set
- * through setOnNewDirectorySelectedNameListener, and the dialog does not dismiss itself. Cancel
- * hides the keyboard and dismisses.
+ * calls setCancelable(false) and shows it under a fixed tag. The name field gets focus and the
+ * keyboard opens when the dialog appears. OK and the keyboard's Done action both submit: the text
+ * is trimmed, and a name that is empty after trimming shows a toast and keeps the dialog open.
+ * Otherwise the keyboard is hidden and the trimmed name goes to the listener set through
+ * setOnNewDirectorySelectedNameListener, and the dialog does not dismiss itself. Cancel hides the
+ * keyboard and dismisses.
  */
 package com.example.savefromNew.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +44,8 @@
     private String mFileName;
 
     /**
-     * The listener has to be set on the returned instance. Until it is, OK with a name only hides
-     * the keyboard.
+     * The listener has to be set on the returned instance. Until it is, submitting a name with OK
+     * or the keyboard's Done action only hides the keyboard.
      */
     public static CreateDirectoryDialogFragment init(FragmentManager fragmentManager) {
         CreateDirectoryDialogFragment createDirectoryDialogFragment = new CreateDirectoryDialogFragment();
@@ -58,6 +63,27 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_create_direcory, null);
         mEtDirectoryName = view.findViewById(R.id.edit_text_directory_name);
+        // Single line first, then Done, so the keyboard offers Done instead of a new line.
+        mEtDirectoryName.setSingleLine(true);
+        mEtDirectoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDirectoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitDirectoryName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open the dialog ready for typing: focus the field and ask for the keyboard.
+        mEtDirectoryName.requestFocus();
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         mTvOk = view.findViewById(R.id.text_view_ok);
         mTvOk.setOnClickListener(this);
         mTvCancel = view.findViewById(R.id.text_view_cancel);
@@ -73,21 +99,28 @@
                 this.dismiss();
                 break;
             case R.id.text_view_ok:
-                // Only the exact empty string is refused, so a name made of spaces is passed on.
-                if (mEtDirectoryName.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), R.string.directory_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    hideKeyboard();
-                    // The dialog stays open after this call; closing it is left to whoever handles
-                    // the name.
-                    if (onNewDirectorySelectedNameListener != null) onNewDirectorySelectedNameListener.onNewDirectorySelectedName(mEtDirectoryName.getText().toString());
-                }
+                submitDirectoryName();
                 break;
         }
     }
 
     public void setOnNewDirectorySelectedNameListener(OnNewDirectorySelectedNameListener onNewDirectorySelectedNameListener) {
         this.onNewDirectorySelectedNameListener = onNewDirectorySelectedNameListener;
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done action. Leading and trailing whitespace is dropped, and
+     * a name that is empty after that is refused with the same toast as an empty field.
+     */
+    private void submitDirectoryName() {
+        String directoryName = mEtDirectoryName.getText().toString().trim();
+        if (directoryName.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.directory_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The dialog stays open after this call; closing it is left to whoever handles the name.
+        if (onNewDirectorySelectedNameListener != null) onNewDirectorySelectedNameListener.onNewDirectorySelectedName(directoryName);
     }
 
     /**
